When loading the results page fails, the user gets only a brief toast. After that the Results screen is blank, or shows a list cut short with no sign that anything is missing, and the screen offers no way to load again.

After a failed load, the screen should say whether all or only some of the results are missing, and let the user try again in place. The spinner should show during a retry, and a retry that fails with nothing must not wipe notices already on screen. The page should be fetched once on opening and once per retry.

ResultsScreen starts with progressIndicator set to true and data set to an empty list, then calls getResultNotifications(onResult) directly in its body. The callback receives a list, stores it in data and sets progressIndicator to false. The catch block only shows the toast "Error occured", and the function then calls callback(notificationList) in the same way as after a success. By the time onResult runs, the screen has lost the one fact it needs, namely that the load did not finish.

Take a load that throws before any notice is added. Under the present lines onResult receives an empty list, data stays empty and progressIndicator becomes false, so nothing remains on screen once the toast fades. Now take one that throws after two notices were added. onResult receives those two, and the screen treats them as the complete list. The second case is arguably worse, because a student whose notice is missing has no hint that it may exist.

The callback therefore needs a second argument that says whether the load failed. I considered treating an empty list as failure, since that would leave the callback type alone. It would be wrong in both directions, though: a page that loads properly with no notices would be reported as an error, and a partial list would still pass as complete. A Boolean set in the catch block is exact, and getResultNotifications is private, so changing its callback type affects nothing outside this screen.

For the retry itself, the obvious route is to call getResultNotifications(onResult) again from the button. I prefer a counter, loadAttempt, used as the key of a LaunchedEffect that makes the call. The present call sits in the composable body, so it runs every time ResultsScreen itself is recomposed, and adding more state to the screen makes that more fragile. With the effect, the first composition starts one fetch and each new value of loadAttempt starts one more. If two taps land before the next recomposition, the counter goes from 0 to 2, but the effect still restarts only once.

The retry handler clears loadFailed, sets progressIndicator to true and increments loadAttempt. The message and button are drawn only when loadFailed is true and progressIndicator is false, so they disappear while the spinner is up. This condition also covers the order of writes in onResult, which runs on an IO thread. loadFailed is written before progressIndicator, so a frame drawn between the two writes still shows only the spinner, and the loading state never ends without the failure already being recorded.

A retry can go worse than the attempt before it. If the first attempt delivered two notices and the second fails at once with none, assigning the result unconditionally would empty the screen. So onResult replaces data unless the load failed with an empty result. A successful load always replaces the list, even with an empty one, because that is what the page says. A failed load that did bring some notices also replaces it, even if it brought fewer than before; merging two partial lists would need a notion of identity for notices, which is more than this screen needs.

With the new lines, the load that throws at once leaves data empty and loadFailed true, so the screen shows "Results could not be loaded." above a "Try again" button. The load that throws after two notices keeps those two and shows "Some results could not be loaded." with the same button below them. A successful load passes false, so neither the text nor the button appears, and an empty but valid page looks as it does now. The toast stays as it is.

A test should pin down the failed, partial and successful outcomes, plus the retry that fails with an empty list after a partial one. It should also check that one tap on the button leads to exactly one further fetch. The fetch builds its own request, so such a test probably needs a way to substitute the page first; until then the wholly failed and successful cases, but not the partial ones, can be checked by hand with the network switched off and on.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of result notices scraped from a web page, one card per notice.
- * ResultsScreen keeps the list and a loading flag in remembered state. getResultNotifications
- * fetches and parses the page on an IO coroutine and passes the list back through a callback that
- * fills that state and hides the spinner. Tapping a card calls openLink.
+ * ResultsScreen keeps the list, a loading flag and a failure flag in remembered state.
+ * getResultNotifications fetches and parses the page on an IO coroutine and passes the list and
+ * whether loading failed back through a callback that fills that state and hides the spinner.
+ * After a failure the user can load again from the screen. Tapping a card calls openLink.
  */
 package com.meldetec.gitamite.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,16 +43,25 @@
 fun ResultsScreen() {
     var progressIndicator by remember { mutableStateOf(true) }
     var data by remember { mutableStateOf<List<Quadruple<String, String, String, String>>>(emptyList()) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // remember keeps one lambda instance across recompositions; it writes both state values, so a
-    // single callback swaps the list in and ends loading.
-    val onResult: (List<Quadruple<String, String, String, String>>) -> Unit = remember {
-        { result ->
-            data = result
+    // remember keeps one lambda instance across recompositions; a single callback swaps the list
+    // in, records a failure and ends loading.
+    val onResult: (List<Quadruple<String, String, String, String>>, Boolean) -> Unit = remember {
+        { result, hasFailed ->
+            // A failed retry that got nothing keeps the notices already on screen.
+            if (!hasFailed || result.isNotEmpty()) {
+                data = result
+            }
+            loadFailed = hasFailed
             progressIndicator = false
         }
     }
-    getResultNotifications(onResult)
+    // Fetches once when the screen opens and once more each time loadAttempt changes.
+    LaunchedEffect(loadAttempt) {
+        getResultNotifications(onResult)
+    }
 
     TopAppBar("Results") {
         Column(
@@ -88,6 +100,22 @@
                     )
                 }
             }
+            if (loadFailed && !progressIndicator) {
+                Text(
+                    text = if (data.isEmpty()) "Results could not be loaded." else "Some results could not be loaded.",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                Button(
+                    onClick = {
+                        loadFailed = false
+                        progressIndicator = true
+                        loadAttempt++
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text("Try again")
+                }
+            }
         }
         // Cleared only by onResult, which runs after success and after failure alike.
         if(progressIndicator)
@@ -96,8 +124,9 @@
     }
 }
 
-private fun getResultNotifications(callback: (List<Quadruple<String, String, String, String>>) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
+private fun getResultNotifications(callback: (List<Quadruple<String, String, String, String>>, Boolean) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
     val notificationList = mutableListOf<Quadruple<String, String, String, String>>()
+    var hasFailed = false
 
     try {
         val request = Request.Builder()
@@ -121,11 +150,13 @@
             }
         }
     } catch (e: Exception) {
-        // Errors only show a toast; the callback below still runs, possibly with an empty list.
+        // The callback below still runs, possibly with an empty or partial list, and is told of
+        // the failure.
+        hasFailed = true
         showToast("Error occured")
     }
     // Runs on the IO dispatcher thread, not the main thread.
-    callback(notificationList)
+    callback(notificationList, hasFailed)
 }
 
 /**
